Setup mistakes in the events module are hard to diagnose. If initialize is given a config that is not an EventsConfig, the config is dropped silently, and the failure shows up later as an uninitialized "eventsConfig". On a repeated initialize, the earlier config is quietly reused. Asking for the service too early complains about "baseEventService", which tells the caller nothing useful.

A wrong config type should be refused at once with an IllegalArgumentException naming the expected and actual types. Requesting the service too early should raise an IllegalStateException saying that initialize must complete first. Correct use must behave as before.

The root of the trouble is storeConfig. It assigns the field only when the argument is an EventsConfig and otherwise returns normally, and its own comment admits that other Config types are ignored without any error. The caller's mistake is known exactly there, with the offending object in hand, and that is the one place where nothing is said about it.

The consequence surfaces in initEvents, which reads the field, finds null and calls Preconditions.throwUninitialized("eventsConfig"). That helper probably throws an exception saying that a property was never initialized. The reader is then pointed at a private field and at a missing assignment, when the real fault is the type of an argument they passed. Nothing in that path mentions which type arrived.

There is a quieter case as well. If a first call stored a good config and a second call passes the wrong type, the field still holds the first one. The null guards are satisfied, and the core component is created again from the old config as if the second had been accepted. I think that is worse than the confusing exception, because the caller gets no signal at all. Refusing the argument inside storeConfig covers both situations, and since the throw comes before the assignment, a config stored earlier is left untouched.

I considered only rewording what initEvents reports when the field is null. That would not catch the second call, and by then the rejected object is out of reach, so its type could not be named. Checking in storeConfig is the better spot, and IllegalArgumentException is the ordinary Java way to say that an argument is unsuitable. With the check in place, both null guards on the config in initEvents lose their purpose, provided storeConfig runs first, which the present comment about the field being left null already implies. I drop them and pass the one local variable to both the core component and EventsModule, so it is also plain that the two share the same config.

As an example, take a class o.OtherConfig that implements Config but is not an EventsConfig. Today, on a first call, storeConfig returns quietly and initEvents ends up at throwUninitialized with the text "eventsConfig". With the new check, storeConfig throws IllegalArgumentException with the message "Events module needs a config of type o.EventsConfig, but got o.OtherConfig". An actual EventsConfig, or a subclass of it, passes the same instanceof test as before and is stored in the same way.

The getter has the matching weakness on the other side. When the eventService field is null, getEventService calls throwUninitialized("baseEventService"), a name that does not even match the field it has just read. The new behaviour is an IllegalStateException reading "Events service is not available: initialize must complete before getEventService is called". I say "complete" and not "be called" because a call to initialize that throws part-way on first use leaves no service either. When the service exists, the same object is returned as now.

The exception types do change, and that is the visible part of this work. Code that catches whatever throwUninitialized raises by its specific type would no longer match, so it is worth checking that no caller does so; catching a setup error like this seems unlikely. A caller that re-initializes with an unrelated config and relies on it being ignored will now fail, which is intended. A null config would fail in the message construction with a NullPointerException, but initialize probably rejects null before storeConfig sees it. I leave the guards on the core component and the events component alone, since a caller cannot trigger those by passing a wrong config.

Tests should pin down three things. A first initialize with a foreign Config throws IllegalArgumentException, and its message contains both class names. After a good initialize, a second one with a foreign Config throws too, and getEventService still returns the service from the first. On a fresh instance, getEventService throws IllegalStateException with a message that mentions initialize. The success path needs the Dagger components to be buildable in the test, so the two failure cases on a fresh instance are the cheapest to begin with.

@@ -29,12 +29,8 @@
     private final void initEvents(Context context) {
         CoreComponentHolder.Companion companion = CoreComponentHolder.Companion;
         EventsConfig eventsConfig = this.eventsConfig;
-        // A config that was not an EventsConfig leaves this field null and sends control to
-        // throwUninitialized.
-        if (eventsConfig == null) {
-            Preconditions.throwUninitialized("eventsConfig");
-            eventsConfig = null;
-        }
+        // Always set at this point, because storeConfig throws for a config that is not an
+        // EventsConfig.
         this.daggerCoreComponent = companion.create(context, (Config) eventsConfig);
         ComponentFactory2 componentFactory2 = this.daggerCoreComponent;
         if (componentFactory2 == null) {
@@ -51,13 +47,8 @@
             componentFactory23 = null;
         }
         CoreClient coreClient = componentFactory23.getCoreClient();
-        EventsConfig eventsConfig2 = this.eventsConfig;
-        if (eventsConfig2 == null) {
-            Preconditions.throwUninitialized("eventsConfig");
-            eventsConfig2 = null;
-        }
         // The events module receives the same core client and config that the core component uses.
-        EventsComponent eventsComponent = factory.eventsModule(new EventsModule(coreClient, eventsConfig2)).build();
+        EventsComponent eventsComponent = factory.eventsModule(new EventsModule(coreClient, eventsConfig)).build();
         if (eventsComponent == null) {
             Preconditions.throwUninitialized("daggerEventsComponent");
             eventsComponent = null;
@@ -66,22 +57,31 @@
     }
 
     /**
-     * Calling this before initialize, when no service exists yet, reaches throwUninitialized in
-     * place of returning a service.
+     * Returns the service that initialize built.
+     *
+     * @throws IllegalStateException if no service exists yet, because initialize was not called
+     *         or did not complete
      */
     public final EventService getEventService() {
         EventService eventService = this.eventService;
-        if (eventService != null) {
-            return eventService;
+        if (eventService == null) {
+            throw new IllegalStateException("Events service is not available: "
+                    + "initialize must complete before getEventService is called");
         }
-        Preconditions.throwUninitialized("baseEventService");
-        return null;
+        return eventService;
     }
 
+    /**
+     * Stores the config for initEvents. Any other Config type is refused here, where the type that
+     * was passed is still known, and a config stored earlier is then left as it was.
+     *
+     * @throws IllegalArgumentException if the config is not an EventsConfig
+     */
     private final void storeConfig(Config config) {
-        // Other Config types are ignored here without any error.
-        if (config instanceof EventsConfig) {
-            this.eventsConfig = (EventsConfig) config;
+        if (!(config instanceof EventsConfig)) {
+            throw new IllegalArgumentException("Events module needs a config of type "
+                    + EventsConfig.class.getName() + ", but got " + config.getClass().getName());
         }
+        this.eventsConfig = (EventsConfig) config;
     }
 }
